The bill screen always opens on the income page, so a screen that wants to show spending has to open it and make the user swipe across. Callers should be able to ask for the cost page when they start it, while plain launches still land on income.

Right now `initPages` fixes the start page by calling `tabGroup.check(R.id.rb_income)` before the checked-change listener is attached. Nothing touches the pager there, so it stays on index 0, which is income. Nothing the caller passes in can change this. The only known launcher starts the activity with a bare intent, and that call has to keep its current result.

The simplest fix is an optional int extra that names the page index, read with `getIntent().getIntExtra` and defaulting to 0. I prefer an index over a radio-button id or a name string. The screen already treats indices as the shared key between pages and buttons: `onPageSelected` uses `getChildAt(arg0)` and the checked-change listener uses `indexOfChild`. The start page can follow the same rule. I pick the button with `tabGroup.getChildAt(startPage).getId()` and call `viewPager.setCurrentItem(startPage, false)`. Both calls still happen before either listener is registered, so they set state directly and don't bounce through the listeners. I pass false because the screen is only opening, so there should be no visible scroll. The extra key goes into a public constant so callers don't have to copy a string literal.

Edge cases: an index outside `0..pages.size()-1`, including negatives, falls back to 0 rather than throwing from `getChildAt` returning null. The comment above the old `check` call says the screen starts on income without moving the pager. That is no longer true, so it needs rewriting. Choosing index 0 through `getChildAt` instead of `R.id.rb_income` relies on the button-order assumption the header already states. A test should cover three cases: no extra, 1, and an out-of-range value.

Examples: with no extra, `startPage` is 0, the first button (income) is checked and the pager stays at 0, the same as today. With the extra set to 1, today the screen still opens on income. With the new lines the second button (cost) is checked and the pager shows page 1. With the extra set to 5, `startPage` is reset to 0 and the screen opens on income.

@@ -29,6 +29,11 @@
 public class BillActivity extends BaseActivity implements View.OnClickListener{
 
 
+	/**
+	 * Optional int intent extra giving the page to open on: 0 for income, 1 for cost.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@ViewInject(R.id.vp_bill)
 	private ViewPager viewPager;
 
@@ -56,9 +61,14 @@
 		MPagerAdapter adapter = new MPagerAdapter(pages);
 
 		viewPager.setAdapter(adapter);
-		// Checked before the checked-change listener is attached, so this starts on income without
-		// moving the pager.
-		tabGroup.check(R.id.rb_income);
+		// Checked before the listeners are attached, so the button and the pager are both set here
+		// directly. Without the extra, or with an index out of range, this starts on income.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+		tabGroup.check(tabGroup.getChildAt(startPage).getId());
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
